When the phone pauses the app, for example for an incoming call, resuming it always lands on the project list. A user who was looking at the running timer or a project's details loses their place. Resuming should bring back the screen that was open.

The MIDlet lifecycle calls startApp both at first launch and on every resume after pauseApp. Right now startApp unconditionally calls show(projectList), and pauseApp does nothing. So after an interruption the user always sees the project list, whichever screen they were on, whether the timer form, the detail form or the about screen. For a time tracker the timer screen is where the user most likely is when a call comes in, so this is an annoying gap.

The fix is to have pauseApp record display.getCurrent() in a private field. startApp then shows that screen if one was recorded, and falls back to projectList otherwise. I route the remembered screen through show() rather than calling display.setCurrent directly. That keeps the existing special cases. If the remembered screen is projectList, the needsReload check and reload still run. If it is the about screen, the helpScreen branch handles it as before. I clear the field before showing, so a later start without a pause cannot pick up a stale screen.

There are two edge cases. display.getCurrent() may return null if nothing has been shown yet, and that case falls back to the project list. An Alert is the other case. Setting an Alert as current without a follow-up screen returns to whatever was current before it once it is dismissed, and a resumed alert is rarely meaningful. So alerts are not restored, and the project list is shown instead. The field is private and only touched by the two lifecycle methods. Callers use show(), destroyApp() and the language field, and none of those change.

Examples: on first launch pausedScreen is null, so startApp shows projectList, exactly as today. If the user is on timerForm when paused, today resume shows projectList. With the new lines, pausedScreen holds timerForm, and resume shows timerForm and clears the field. A test should pin three things: the first start shows the list, a pause/resume on a non-alert screen returns to that screen, and a pause while an Alert is current resumes to the list.

@@ -70,6 +70,9 @@
 	AboutForm helpScreen;
 	Alert alert;
 	
+	/** Screen that was current when the MIDlet was paused; shown again on resume */
+	private Displayable pausedScreen;
+	
 	public void show(Displayable d) {
 		// helpScreen stays null until first shown, so show(helpScreen) arrives here as show(null)
 		// and creates the about screen lazily.
@@ -91,14 +94,22 @@
 	
 
 	/**
-	 * Start application
+	 * Start application, or resume it after a pause. On resume the screen that was current
+	 * when pauseApp was called is shown again; alerts are not restored.
 	 */
 	public void startApp() {
-		show(projectList);
+		Displayable resumeScreen = pausedScreen;
+		pausedScreen = null;
+		if (resumeScreen != null && !(resumeScreen instanceof Alert)) {
+			show(resumeScreen);
+		} else {
+			show(projectList);
+		}
 	}
 	
-	/** Pause application */
+	/** Pause application. Remembers the current screen so that startApp can return to it */
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
 	}
 	
 	/** API-Method. Causes MIDlet to terminate. RecordStoreException and NullPointerException raised while closing the stores are ignored */
